The three ways of migrating a device each spell out the same rules on their own: what to report when nobody is signed in, and how a reply becomes either migrateSuccess or migrateFailed. Only the success check and the failure text really differ between endpoints, but that is hard to see, and a change to the common rules has to be made three times in step. Have those rules stated once, so each migration says only what is particular to it. What observers receive must stay exactly as it is today, including the empty text cases.

The three migration methods, migrateDevice, migrateDeviceV2 and migrateLtDevice, share one shape. Each fetches the login, puts an empty string into migrateFailed and returns when there is none, sends a request, and then turns the reply into one of two LiveData values. That shape is written out in full each time, so the parts that really differ are buried in parts that do not.

What differs is small. The first endpoint answers with a TransferResponse and is judged by isSuccess. The second answers with a CommonResponseStateBean and is judged by getSuccess. The third answers with a CommonRspAIot99StateBean, is judged by a numeric code, and keeps its text in getMsg rather than getMessage. Everything else is common policy: a null reply is a failure with empty text, a good reply publishes the receiver, and a bad one publishes the server's text.

The cost is in upkeep rather than in a present fault. The null test on the reply appears twice in every observer, once for the verdict and once for the text, and the third method folds it into the computation of the code as well. If the policy for an empty reply ever changes, three places must move together, and the third does not look like the other two, so it is the easy one to miss.

I want the reply policy to live in one observer, OutcomeObserver, which extends MigrateObserver and takes the receiver in its constructor. Its onSuccess holds the only branch between migrateSuccess and migrateFailed. Subclasses answer two questions, isMoved and reason, and are asked only when the reply is not null, so neither has to repeat that guard. The documentation on MigrateObserver says that it ties the request to the view model and reports a failed request as migrateFailed, and the new class inherits that untouched.

I considered putting the new onSuccess straight into MigrateObserver. That class, however, is described in terms of the request, not the reply, and the account lookup probably builds on it too while answering through a callback instead of LiveData. Giving the base a receiver and two abstract questions would force the lookup to supply answers that mean nothing there. A separate layer keeps the base usable for any request.

A lighter option is a plain method taking a boolean, the receiver and the text. It would remove the if and else, but every caller would still write the null test twice, once to build the boolean and once to build the text, which is the part most worth stating once. Passing functions into a generic method would also work, but the standard functional interfaces depend on the Android level the app supports, which would still have to be checked. Anonymous subclasses are already the idiom in these methods, so I stay with them.

For the signed-out case I add loginOrFail, which reads the login through the existing login method, sets migrateFailed to the empty string when that gives null, and returns the result either way. The callers keep a short null check and return, because a helper cannot return on their behalf. It has to be an instance method, since it touches migrateFailed. I leave login itself alone: setting a LiveData value inside it would impose the migration's failure on anything else that only wants to know whether someone is signed in.

Take migrateDevice with the account name "anna". If the reply has isSuccess true, the present code sets migrateSuccess to "anna"; under the new code isMoved returns true and the shared onSuccess sets the receiver, again "anna". If the reply has isSuccess false and the message "device offline", the present code sets migrateFailed to "device offline", and the new code obtains that same text from reason. With a null reply both give migrateFailed the empty string, but the new code decides so without asking the subclass anything.

The numeric case deserves the closest look, because its null handling is being divided. Today a null reply or a null code becomes -1, which fails the test for at least 200 and below 300. Afterwards the null reply is stopped in onSuccess, and isMoved only has to map a null code to -1. For friend id "u7" and code 201, both versions set migrateSuccess to "u7". For code 400 with msg "refused", both set migrateFailed to "refused". A reply with a null code still fails and still shows its own msg, not the empty string. The comment beside the code has to say only that a null code counts as -1, since the null reply is no longer handled at that spot.

One detail should not be lost: in the AIot move the published value is the friend's open id and not an account name. The present code says so right beside the setValue call that disappears, so I carry the remark over to the receiver field, where the two meanings now meet. The public methods keep their signatures, and both LiveData fields are used as before. Values are still set synchronously, either directly in the signed-out path or inside onSuccess or onFail, so the thread on which observers are notified does not change.

I also leave the null texts alone. If a failed reply carries no message, migrateFailed receives null today, because only a null reply is replaced by the empty string. The shared branch keeps that distinction. Turning a null message into an empty one may be tempting once there is a single place for it, but observers could tell the difference, and that is a separate decision. In the same way, the second endpoint's getSuccess is returned just as it comes, so I add no new tolerance there.

Existing tests already wait on migrateFailed, assert that migrateSuccess stays null, and observe migrateSuccess around migrateLtDevice, and they should hold unmodified. What is worth pinning is the shared policy through each of the three entry points: signed out gives an empty failure, a null reply gives an empty failure, and a refusal gives the server's own text. For the numeric reply I would add codes 199, 200, 299 and 300 plus a null code, because that boundary is the one piece of judgement that stays specific to a single endpoint.

@@ -58,6 +58,16 @@
         return data == null ? null : data.getData();
     }
 
+    /** The cached login for a migration; without one it reports migrateFailed and returns null. */
+    private RespLoginData.DataDTO loginOrFail() {
+        RespLoginData.DataDTO login = login();
+        if (login == null) {
+            // Empty text: the failure shows with no reason after the failed text.
+            migrateFailed.setValue("");
+        }
+        return login;
+    }
+
     private static Map<String, String> headers(RespLoginData.DataDTO login) {
         Map<String, String> headers = new HashMap<>();
         // The session token goes in the AnjToken header on every account-service call.
@@ -107,48 +117,46 @@
     }
 
     public void migrateDevice(String accountName, CommonDevice device) {
-        RespLoginData.DataDTO login = login();
-        if (login == null) {
-            // Empty text: the failure shows with no reason after the failed text.
-            migrateFailed.setValue("");
+        RespLoginData.DataDTO login = loginOrFail();
+        if (login == null) {
             return;
         }
         // Same body as migrateDeviceV2; only the endpoint and the reply type differ.
-        call(api().transfer(headers(login), body(accountName, device)), new MigrateObserver<TransferResponse>() {
-            @Override
-            public void onSuccess(TransferResponse rsp) {
-                if (rsp != null && rsp.isSuccess()) {
-                    migrateSuccess.setValue(accountName);
-                } else {
-                    migrateFailed.setValue(rsp == null ? "" : rsp.getMessage());
-                }
+        call(api().transfer(headers(login), body(accountName, device)), new OutcomeObserver<TransferResponse>(accountName) {
+            @Override
+            protected boolean isMoved(TransferResponse rsp) {
+                return rsp.isSuccess();
+            }
+
+            @Override
+            protected String reason(TransferResponse rsp) {
+                return rsp.getMessage();
             }
         });
     }
 
     /** For new devices: the activity stops and unbinds the device itself after success. */
     public void migrateDeviceV2(String accountName, CommonDevice device) {
-        RespLoginData.DataDTO login = login();
-        if (login == null) {
-            migrateFailed.setValue("");
-            return;
-        }
-        call(api().transferV2(headers(login), body(accountName, device)), new MigrateObserver<CommonResponseStateBean>() {
-            @Override
-            public void onSuccess(CommonResponseStateBean rsp) {
-                if (rsp != null && rsp.getSuccess()) {
-                    migrateSuccess.setValue(accountName);
-                } else {
-                    migrateFailed.setValue(rsp == null ? "" : rsp.getMessage());
-                }
+        RespLoginData.DataDTO login = loginOrFail();
+        if (login == null) {
+            return;
+        }
+        call(api().transferV2(headers(login), body(accountName, device)), new OutcomeObserver<CommonResponseStateBean>(accountName) {
+            @Override
+            protected boolean isMoved(CommonResponseStateBean rsp) {
+                return rsp.getSuccess();
+            }
+
+            @Override
+            protected String reason(CommonResponseStateBean rsp) {
+                return rsp.getMessage();
             }
         });
     }
 
     public void migrateLtDevice(String friendOpenId, CommonDevice device) {
-        RespLoginData.DataDTO login = login();
-        if (login == null) {
-            migrateFailed.setValue("");
+        RespLoginData.DataDTO login = loginOrFail();
+        if (login == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -157,18 +165,18 @@
         map.put("gid", device.getIotId());
         map.put("toUA", friendOpenId);
         call(RetrofitFactory.getHttpInterface(AIot99_NetAPI.BASE_URL_A_IOT_99_WEB, AIot99_HttpInterface.class, Base64ConverterFactory.create())
-                .migrateLtDevice(map), new MigrateObserver<CommonRspAIot99StateBean>() {
-            @Override
-            public void onSuccess(CommonRspAIot99StateBean rsp) {
-                // A null reply or code counts as -1; any 2xx code passes, e.g. 201 is success and
+                .migrateLtDevice(map), new OutcomeObserver<CommonRspAIot99StateBean>(friendOpenId) {
+            @Override
+            protected boolean isMoved(CommonRspAIot99StateBean rsp) {
+                // A null code counts as -1; any 2xx code passes, e.g. 201 is success and
                 // 400 failure.
-                int code = rsp == null || rsp.getCode() == null ? -1 : rsp.getCode();
-                if (code >= 200 && code < 300) {
-                    // Success carries the friend's open id, not an account name.
-                    migrateSuccess.setValue(friendOpenId);
-                } else {
-                    migrateFailed.setValue(rsp == null ? "" : rsp.getMsg());
-                }
+                int code = rsp.getCode() == null ? -1 : rsp.getCode();
+                return code >= 200 && code < 300;
+            }
+
+            @Override
+            protected String reason(CommonRspAIot99StateBean rsp) {
+                return rsp.getMsg();
             }
         });
     }
@@ -183,6 +191,31 @@
         return body;
     }
 
+    /** Turns the reply to a migration into migrateSuccess or migrateFailed. */
+    private abstract class OutcomeObserver<T> extends MigrateObserver<T> {
+        // The account name, or for an AIot move the friend's open id.
+        private final String receiver;
+
+        OutcomeObserver(String receiver) {
+            this.receiver = receiver;
+        }
+
+        /** Whether the reply, never null here, says the device was moved. */
+        protected abstract boolean isMoved(T rsp);
+
+        /** The text for migrateFailed when a reply, never null here, is a refusal. */
+        protected abstract String reason(T rsp);
+
+        @Override
+        public void onSuccess(T rsp) {
+            if (rsp != null && isMoved(rsp)) {
+                migrateSuccess.setValue(receiver);
+            } else {
+                migrateFailed.setValue(rsp == null ? "" : reason(rsp));
+            }
+        }
+    }
+
     /** Keeps the request with this view model and reports a failed request as migrateFailed. */
     private abstract class MigrateObserver<T> extends CommonObserver<T> {
         @Override
